The broker change list crashes the broker screen whenever the server response leaves something out. If the "BrokerChangeList" key is missing or null, the list getter hands back null, and the screen iterates it straight away. If the list holds a null entry, or an entry has no "BrokerInfo" object, reading the broker's ID or nickname fails as well.

A response with no changes, or with an incomplete entry, should read as "nothing there" instead of crashing. The list should always be iterable and free of null entries. Every entry should yield a broker record, and callers should still be able to tell when the server sent none.

This class is the Gson target for the broker change response. Gson fills the private fields directly from the JSON keys, and the getters hand those fields back unchanged. That is fine when the server sends a complete payload. Anything the payload omits or sets to null, however, comes through as a Java null.

The broker management screen takes the result of getBrokerChangeList and runs a for-each loop over it without a check. So a response whose "BrokerChangeList" key is absent throws a NullPointerException inside the loop header. So does one that sends "BrokerChangeList": null. A server plausibly does either when a broker has no changes to report.

The same thing happens one level down. The comment on BrokerInfoBean already admits that getBrokerInfo returns null when an entry lacks the object, so any path that reaches getNickName or getBrokerID goes through a value that may be null.

A JSON array can also contain a literal null, and Gson adds that to the list as a null element. The loop variable then is null for that round.

Field initialisers alone are not enough here. Gson does use the no-argument constructor, so an initialiser would cover a missing key. But an explicit JSON null is read and assigned over the initialised value for any non-primitive field, so the field can still end up null. The normalisation therefore has to live in the getters, which every caller already goes through.

For the list, getBrokerChangeList replaces a null field with a fresh ArrayList. If the list contains null, it rebuilds the list without those elements. In both cases it stores the result back into the field. That way repeated calls return the same instance, and a caller that keeps the reference, as the activity does with its changeList field, sees a stable, mutable list.

I rebuild the list instead of calling remove(null) on it. The setter accepts any List, including fixed-size or unmodifiable ones, and removing from those would throw. Element order is preserved because the copy walks the original in sequence. The setter itself stays untouched, because the getter covers whatever it is given, including null.

For the broker record I could have getBrokerInfo simply return a new BrokerInfoBean when the field is null. But then a caller that writes to the returned object, for example through setBrokerID, would lose the write on the next call. So the placeholder is created once and held in a transient field. Gson skips transient fields by default, so it is neither read from nor written to JSON, and the wire format is unchanged.

Returning an empty record does hide the fact that the server sent nothing, which a display might care about. So I also expose hasBrokerInfo, which checks the real deserialised field. Callers that want to distinguish "no broker" from "broker with ID 0" still can.

The BrokerInfoBean comment must be rewritten, since it currently states that getBrokerInfo returns null. The list field gets a short comment saying the getter never returns null or null entries.

Here are some concrete inputs.

For the body {}, the present code returns null from getBrokerChangeList and the activity's loop throws. With the new getter it returns an empty ArrayList, the loop runs zero times, and a second call returns that same list.

For {"BrokerChangeList":[null,{"CreateTime":"2019-01-01","ModifyTime":"2019-01-02"}]}, the present code returns a two-element list whose first element is null. The second entry's getBrokerInfo also returns null, so getBrokerInfo().getNickName() throws. With the new code the list has one element. getBrokerInfo on it returns a placeholder whose getBrokerID is 0 and getNickName is null, and hasBrokerInfo returns false. A complete entry with "BrokerInfo":{"BrokerID":7,"NickName":"a"} behaves exactly as today: the same object, ID 7, nickname "a", and hasBrokerInfo true.

There are edge cases. setBrokerChangeList(null) followed by getBrokerChangeList now yields an empty list, not null. setBrokerInfo(null) makes getBrokerInfo fall back to the placeholder. Setting a real record afterwards makes getBrokerInfo return that record again, because the real field is checked first.

The nickname inside a present BrokerInfo object can still be null if the server omits it. I leave that alone, since text views accept null and changing it to an empty string would alter a value callers get today for complete records.

Callers need no changes. TimeLineModel only stores and returns the entry, and the activity's loop simply stops failing.

A test should deserialise these payloads with a plain Gson instance: {}, {"BrokerChangeList":null}, a list containing null, and an entry without "BrokerInfo". It should assert that the list is non-null, that it contains no nulls, and that order survives. For the entry without a record it should check that getBrokerInfo is non-null and stable across calls, with hasBrokerInfo false. Finally it should confirm that serialising an entry does not emit the transient placeholder.

@@ -8,15 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerChangeList {
 
 
+    /**
+     * May be null or hold null entries straight from the JSON; read it through the getter,
+     * which never returns null and never returns null entries.
+     */
     @SerializedName("BrokerChangeList")
     private List<BrokerChangeListBean> brokerChangeList;
 
     public List<BrokerChangeListBean> getBrokerChangeList() {
+        if (brokerChangeList == null) {
+            brokerChangeList = new ArrayList<>();
+        } else if (brokerChangeList.contains(null)) {
+            List<BrokerChangeListBean> entries = new ArrayList<>();
+            for (BrokerChangeListBean entry : brokerChangeList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            brokerChangeList = entries;
+        }
         return brokerChangeList;
     }
 
@@ -32,6 +48,10 @@
         @SerializedName("BrokerInfo")
         private BrokerInfoBean brokerInfo;
         /**
+         * Stand-in returned when the entry has no BrokerInfo; transient, so Gson ignores it.
+         */
+        private transient BrokerInfoBean missingBrokerInfo;
+        /**
          * Times are kept as the raw strings from the JSON; no parsing happens here.
          */
         @SerializedName("CreateTime")
@@ -39,8 +59,22 @@
         @SerializedName("ModifyTime")
         private String modifyTime;
 
+        /**
+         * Never returns null; when the entry has no BrokerInfo, the same empty record is
+         * returned on every call. Use hasBrokerInfo to tell the two cases apart.
+         */
         public BrokerInfoBean getBrokerInfo() {
-            return brokerInfo;
+            if (brokerInfo != null) {
+                return brokerInfo;
+            }
+            if (missingBrokerInfo == null) {
+                missingBrokerInfo = new BrokerInfoBean();
+            }
+            return missingBrokerInfo;
+        }
+
+        public boolean hasBrokerInfo() {
+            return brokerInfo != null;
         }
 
         public void setBrokerInfo(BrokerInfoBean brokerInfo) {
@@ -65,7 +99,7 @@
 
         /**
          * Nested record under BrokerInfo; when an entry has no such object, getBrokerInfo returns
-         * null, so code reaching getNickName goes through a value that may be null.
+         * an empty record (BrokerID 0, NickName null), so getNickName can always be reached.
          */
         public static class BrokerInfoBean {
 
